On Linux and other Unix systems, paths sent with backslashes, as a designer on Windows sends them, miss their files. readBean("a.cpt", "reportlets\sub") gives null, and listFile("reportlets\sub") gives an empty array even though the comment promises nodes such as "reportlets/sub/a.cpt". writeBean goes further and creates a stray folder in the root whose name contains a backslash.

Node names from listFile also repeat the folder text as it was given, so "reportlets/" gives "reportlets//a.cpt".

The environment should treat both separators the same on every system. Listed nodes should carry a clean, slash-separated path relative to the root.

Today every method that touches the disk goes through resolve. resolve builds the path with new File(root, folder) and new File(file, name), normalizes it and checks that it stays under the root. java.io.File on Windows accepts both '/' and '\' as separators. On Unix a backslash is an ordinary character in a file name. So folder "reportlets\sub" becomes a single segment named "reportlets\sub" directly under the root. There is no such folder, so readBean gives null, fileExists gives false and listFile gets null from listFiles and returns an empty array. writeBean is worse: it mkdirs a folder literally named "reportlets\sub" and writes into it.

listFile shows that backslashes were always meant to be accepted. It builds its prefix with folder.replace('\\', '/'), and its comment says listing "reportlets\sub" gives nodes such as "reportlets/sub/a.cpt". That only works where File already splits on the backslash. The lookup and the naming disagree, and on Unix the lookup loses.

The right place to fix this is resolve, because every reader, writer and lister goes through it. I convert backslashes to slashes in folder and name before building the File, using a small static helper that passes null through. Empty values are still skipped, because the StringUtils.isNotEmpty checks now run on the converted strings, and replacing a character never turns an empty string into a non-empty one. The normalization and the startsWith check on the root stay exactly as they are. The FileNotFoundException message keeps the folder and name as the caller gave them, so that text does not change.

I could have added the replacement in readBean, writeBean, fileExists and listFile one by one. That would duplicate the same line in four places. It would also miss writeResource and writePlugin, whose names come from a manager's fileName() and a plugin's getNodeName(). Doing it once in resolve covers them all.

The second half is the node names. listFile currently derives its prefix from the raw folder string. Any oddity in that string leaks into the nodes. "reportlets/" gives "reportlets//a.cpt". "reportlets/./sub" gives "reportlets/./sub/a.cpt". A leading slash gives "/reportlets/a.cpt", although resolve treats "/reportlets" as the same folder under the root.

Instead I name the nodes from the resolved directory itself. A second helper relativizes the resolved file against root.toPath() and joins the segments with '/'. Because resolve has already normalized the path and checked it against the root, the relative path has no "." or "..". Joining Path segments explicitly rather than calling toString avoids getting '\' back on Windows.

One subtlety is the root itself. Relativizing the root against itself gives an empty Path, and iterating that yields one empty segment. The helper skips empty segments so the root comes back as the empty string. listFile then uses an empty prefix, which keeps the present "bare names" behaviour for the root.

Some examples show the difference. Take listFile("reportlets\sub") on Linux with a.cpt inside reportlets/sub. Today it returns an empty array. After the change, dir is root/reportlets/sub, relativePath gives "reportlets/sub", and the node is "reportlets/sub/a.cpt", as the old comment promised. listFile("reportlets/") today gives "reportlets//a.cpt" and afterwards "reportlets/a.cpt". The ordinary call listFile("reportlets") gives "reportlets/a.cpt" before and after, so the usual callers see nothing new. listFile(null) and listFile("") still give bare names. listFile(".") used to give "./a.cpt" and now gives "a.cpt".

Callers will notice a few things. On Unix, backslash paths now reach the files they mean in every method. Writes no longer create folders with backslashes in their names. Listed node names are canonical. A node name that used to start with "/" or contain "//" or "." segments now comes back clean. Since those odd forms only ever echoed back what the caller typed, nothing sensible should depend on them. The ordering, directory flags and empty-array results of listFile are untouched.

There is one edge case. On Unix a file or folder whose real name contains a backslash can no longer be reached by that name, because resolve now splits on it. Such names can only have come from the very bug being fixed, for example a folder made by writeBean from a Windows-style path. I accept that they become unreachable rather than keep two readings of the same string. The containment check still runs on the final normalized path, so "a\..\..\x" is refused just like "a/../../x".

The comments need to follow. The class header and the class javadoc now state that both separators split a path and that listed nodes are named by the resolved path. The fileExists parameter note gains a backslash example. The listFile comment describes the new naming instead of the raw-string replacement. The java.nio.file.Path import is needed for the helper.

A test should pin down several cases:
- readBean, writeBean and fileExists with "reportlets\sub" on a Unix file system, checking that writeBean creates reportlets/sub/a.cpt and no folder with a backslash in its name.
- listFile with "reportlets\sub", "reportlets/", "reportlets/./sub", null and "", comparing node names exactly.
- A backslash path that climbs out of the root, which must still be refused by fileExists with false and by readBean with a FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the environment on disk under one root folder. Each method that opens, writes or lists a
- * file builds its path through resolve, which refuses any path leading out of the root. Reads give
- * null for a missing file, writes create the folders they need, and resource files are written to
+ * file builds its path through resolve, which reads a backslash as a slash on every system and
+ * refuses any path leading out of the root; listed nodes are named by the resolved path relative
+ * to the root, with slashes only. Reads give null for a missing file, writes create the folders
+ * they need, and resource files are written to
  * a temporary file and then moved over the target. The database methods open a JDBC connection
  * from the given connection, ask an AbstractDialect or the metadata, and close the connection in a
  * finally block. The root is the only state, and writeResource is synchronized.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -42,7 +45,8 @@
 
 /**
  * The environment of a server working on a folder of its own disk, such as the WEB-INF folder of
- * the web application. Every path given to it is relative to that folder and must stay inside it.
+ * the web application. Every path given to it is relative to that folder and must stay inside it;
+ * slashes and backslashes both separate the segments of such a path.
  */
 public class LocalEnv implements Env {
 
@@ -88,19 +92,22 @@
     }
 
     /**
-     * Resolves a file of a folder of the environment.
+     * Resolves a file of a folder of the environment. Slashes and backslashes both separate
+     * segments, so "reportlets\sub" and "reportlets/sub" name the same folder on every system.
      *
      * @throws FileNotFoundException when the path leads out of the environment's folder
      */
     private File resolve(String folder, String name) throws FileNotFoundException {
         // An empty folder or name is skipped, so resolve(folder, null) gives the folder itself and
         // resolve(null, null) gives the root.
+        String folderPath = toSlashes(folder);
+        String namePath = toSlashes(name);
         File file = root;
-        if (StringUtils.isNotEmpty(folder)) {
-            file = new File(file, folder);
-        }
-        if (StringUtils.isNotEmpty(name)) {
-            file = new File(file, name);
+        if (StringUtils.isNotEmpty(folderPath)) {
+            file = new File(file, folderPath);
+        }
+        if (StringUtils.isNotEmpty(namePath)) {
+            file = new File(file, namePath);
         }
         // normalize drops "." and ".." segments, and Path.startsWith compares whole segments: with
         // root /srv/env, folder "../other" becomes /srv/other and is refused, and /srv/env2 does
@@ -110,6 +117,36 @@
             throw new FileNotFoundException("Path outside the environment: " + folder + "/" + name);
         }
         return normal;
+    }
+
+    /**
+     * Reads a backslash as a separator: java.io.File already does so on Windows, but elsewhere it
+     * is an ordinary character of a name, and a path sent by a designer on Windows would then name
+     * a single file such as "reportlets\sub" in the root.
+     */
+    private static String toSlashes(String path) {
+        return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
+     * The path of a resolved file relative to the root, with its segments joined by slashes; the
+     * root itself gives the empty string. Since resolve has normalized the file, the path holds no
+     * "." or ".." and no empty segment.
+     */
+    private String relativePath(File file) {
+        StringBuilder path = new StringBuilder();
+        for (Path segment : root.toPath().relativize(file.toPath())) {
+            String part = segment.toString();
+            // Relativizing the root against itself gives a path of one empty segment.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     public InputStream readBean(String beanName, String folder) throws Exception {
@@ -173,7 +210,8 @@
     }
 
     /**
-     * @param path path relative to the environment's folder, such as "reportlets/a.cpt"
+     * @param path path relative to the environment's folder, such as "reportlets/a.cpt" or
+     *             "reportlets\a.cpt"
      */
     public boolean fileExists(String path) throws Exception {
         // A null or blank path answers false without touching the disk.
@@ -204,9 +242,11 @@
                 return a.getName().compareTo(b.getName());
             }
         });
-        // Backslashes become slashes, so listing "reportlets\sub" gives nodes such as
-        // "reportlets/sub/a.cpt"; an empty folder gives bare names.
-        String prefix = StringUtils.isEmpty(folder) ? "" : folder.replace('\\', '/') + "/";
+        // Nodes are named by the resolved folder relative to the root, so listing
+        // "reportlets\sub", "reportlets/sub/" or "reportlets/./sub" gives nodes such as
+        // "reportlets/sub/a.cpt"; the root, as an empty folder, gives bare names.
+        String base = relativePath(dir);
+        String prefix = base.length() == 0 ? "" : base + "/";
         FileNode[] nodes = new FileNode[files.length];
         for (int i = 0; i < files.length; i++) {
             nodes[i] = new FileNode(prefix + files[i].getName(), files[i].isDirectory());
